Whoever builds the title bar lambda has to pick the target screen with a bare integer: 0 means the details screen and anything else means charts. That number sits right beside another integer, the changed flags, so a mix-up compiles and quietly shows the wrong screen's title bar. Let callers ask for the details or charts title bar by name, while existing construction keeps working as is.

The lambda chooses its target by switching on variant, where 0 repeats the call against ActivityDetailsComposablesKt.TitleBar and, as the class comment says, any other value means the charts screen. That meaning lives only in a comment and in a literal case label. Someone creating an instance has to know the number, and the constructor takes it as its last argument, immediately after the changed flags, which are also an int. Nothing at the construction site says which screen is meant, and the compiler cannot tell the two integers apart.

The consequence is easy to work out. Suppose a caller wants the details title bar with changed flags of 6. Correctly written, the constructor's last two arguments are 6 and 0. If they are swapped, variant becomes 6 and changed becomes 0, so the lambda heads for the charts title bar with the wrong flags, and no exception marks the mistake. With a factory named for the details screen, the caller passes only the 6. The instance then holds variant 0 and changed 6, and invoke sends 6 | 1, that is 7, through c_2.e0 to the details TitleBar. The charts factory given the same 6 yields variant 1 and changed 6.

I want two static factories, forDetails and forCharts, each taking the label, content, modifier and changed flags and supplying the variant itself. The two values get names, VARIANT_DETAILS and VARIANT_CHARTS, and the case label uses the first, so the factory and the switch cannot drift apart. An enum would be stricter, but variant is a public int field and the constructor accepts an int, so changing the type would probably break code elsewhere. Splitting the class in two would have the same cost for little gain. Rejecting values other than 0 and 1 is also tempting, but the class comment promises that any other value means charts, so a caller may rely on it today.

For that reason the constructor stays public and unvalidated, and a value such as 5 still means charts. The constant for charts is 1, and its comment says that other nonzero values behave alike, so nobody reads it as the only accepted number. Since VARIANT_DETAILS is a compile-time constant equal to 0, it is legal as a case label and the dispatch does not change. The factories hand the flags over untouched; setting bit 1 remains the job of invoke, so it is not done twice.

A test should pin down that forDetails produces variant 0 and forCharts variant 1, and that label, content, modifier and changed arrive in the matching fields, with a changed value other than 0 or 1 so that a swap would show. One more case should build an instance through the constructor with 0 and compare its fields with those from forDetails. Moving existing construction sites over to the factories is optional and can be done separately.

@@ -12,6 +12,14 @@
 
 /** Recomposes a title bar; {@code variant} 0 is the details screen, any other value the charts screen. */
 public final class ActivityDetailsScreenLambda implements Function2 {
+    /** The {@link #variant} that repeats the call against the details screen's title bar. */
+    public static final int VARIANT_DETAILS = 0;
+    /**
+     * The {@link #variant} that repeats the call against the charts screen's title bar. Other
+     * nonzero values behave the same.
+     */
+    public static final int VARIANT_CHARTS = 1;
+
     public final int variant;
     public final String label;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
@@ -33,13 +41,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that recomposes the details screen's title bar. Pass {@code changed} as
+     * received; invoke sets bit 1 itself.
+     */
+    public static ActivityDetailsScreenLambda forDetails(String label, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ActivityDetailsScreenLambda(label, content, modifier, changed, VARIANT_DETAILS);
+    }
+
+    /**
+     * Creates a lambda that recomposes the charts screen's title bar. Pass {@code changed} as
+     * received; invoke sets bit 1 itself.
+     */
+    public static ActivityDetailsScreenLambda forCharts(String label, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ActivityDetailsScreenLambda(label, content, modifier, changed, VARIANT_CHARTS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read, so this lambda performs no skip check before calling
         // TitleBar.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAILS: {
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 ActivityDetailsComposablesKt.TitleBar(this.label, content, modifier, composer, androidx.compose.runtime.c_2.e0(this.changed | 1));
